The timing filter dialog forgets what the user chose. After saving a filter by floor or by a few rooms, reopening the dialog shows "whole home" checked and every room ticked. Pressing save right away then quietly asks for all timings and drops the filter the list is actually showing. The same loss happens when the system recreates the dialog. Reopening should show the last saved floor and rooms, ready to adjust. Reset should still return to whole home. If a remembered floor or its rooms no longer exist, the dialog should fall back to a sensible default.

Today every piece of selection state in the dialog lives in view-scoped fields. `initViews` forces `mFloorValue` to "-1". `showFloorList` always checks the synthetic whole-home entry and unchecks every real floor. `showRoomList` marks the "All" entry and every incoming room as stored. `onDestroyView` clears and nulls both lists. So whenever the view is built again, the dialog starts from "everything", whatever the user confirmed last time with save.

That matters because of the way `saveRoomConditions` reads the state. It looks only at index 0 of the room list. A floor id of "-1" with room id "-1" stored leads to `mActivity.getTiming()`. A real floor id with room "-1" stored leads to `getTimingByFloor`. Otherwise the stored rooms after index 0 go to `getTimingByRoom`. Take a fresh dialog and press save without touching anything. It always takes the first branch.

Here is a concrete case. The floors are "3" and "5", and the user picks floor "5". Its rooms r7, r8 and r9 arrive, the user unticks r8 and saves, so `getTimingByRoom([r7, r9])` runs. The next time the dialog opens, the current lines reset `mFloorValue` to "-1" and call `getFloorList` and `getAllRoom`. The whole home is checked and every room is stored. Pressing save now calls `getTiming()`, and the user loses a filter they never asked to clear.

With the new lines, the fragment keeps the last applied conditions in fields that `onDestroyView` does not touch. These are `mAppliedFloorId`, which defaults to "-1", and `mAppliedRoomIds`, where null means every room of that floor. On the next view, `initViews` seeds `mFloorValue` from `mAppliedFloorId`, and `initData` asks for `getRoomList("5")` rather than `getAllRoom()`. `showFloorList` checks floor "5" instead of whole home. `showRoomList` marks r7 and r9 as stored and r8 as not, and it leaves "All" unstored because only 2 of 3 rooms match. Saving straight away again calls `getTimingByRoom([r7, r9])`.

I put the remembered state on the fragment instance and also write it into `onSaveInstanceState`, reading it back in `onCreate`. The activity holds the dialog in a field assigned from `newInstance()`. It is probably created once and reused, and if so, instance fields alone already give the "reopen shows last choice" behaviour. That still has to be checked. The saved-state bundle covers system recreation through the public no-argument constructor, which the existing comments already anticipate. I keep `newInstance()` unchanged and do not move the state into arguments. The activity calls it with no parameters, and a choice made at runtime does not belong in construction arguments. Floor ids and room ids are strings on the beans, so `putString` and `putStringArrayList` fit without any new types.

I considered storing the selected `RoomBean` objects themselves. I reject that because the show methods clear and refill the lists with fresh beans on every load. Matching by id against each new list is the only comparison that stays valid. Ids also survive a bundle, and bean references do not.

Restoring rooms must happen only once per view. If it happened on every room list, the restore would fight the user's own floor clicks. I track this with `mRestorePending`. `initViews` sets it when specific rooms were applied. `showRoomList` clears it after the first list arrives, whether or not that list is usable. A floor click and reset clear it as well, because in both cases the user has taken over and the next room list should use the old default of everything stored. When only a whole floor was applied, the room ids are null and no room restore is needed. The default "all stored" is already exactly that state, and the "All" entry picks up the right floor id from `mFloorValue`.

Stale data needs a fallback. In `showFloorList`, the remembered floor may have been deleted since it was saved. If no incoming floor id equals `mFloorValue`, the whole-home entry is checked and `mFloorValue` returns to "-1". Any pending room restore is dropped, and `getAllRoom()` is requested. Without that request the room list would still belong to a floor that no longer shows. In `showRoomList`, the remembered rooms may all have gone. If none of the incoming room ids match, the default of everything stored stays, so the dialog never shows a state where save silently does nothing. When the remembered rooms happen to cover the whole incoming list, "All" is marked stored too. Save then asks by floor, or for all timings when that floor is "-1", which is the same set.

Ordering deserves a thought, because the floor and room responses probably arrive asynchronously. Suppose the room list comes first for a floor that later turns out to be gone. The restore may mark a few rooms, and then the floor fallback resets to whole home and reloads all rooms. By then `mRestorePending` is false, so the fresh list arrives with everything stored, and "All" carries "-1" for the floor. In the normal case either order gives the same result, because `mFloorValue` is already set before either request goes out.

Reset changes only the pending view, not the applied conditions. It sets `mFloorValue` to "-1", clears the pending restore and reloads, so the dialog shows whole home as it does today. If the user then taps the blank area to dismiss, the timing list still shows the old filter. Reopening shows that old filter again, which matches what is on screen. Only `saveRoomConditions` updates `mAppliedFloorId` and `mAppliedRoomIds`. It records "-1" and null for whole home, and the floor id with null for a whole floor. For selected rooms it records the floor id of index 0 and the ids of the stored rooms. When no room is stored, save still just closes and leaves the applied state alone, because nothing was requested.

A null floor id could reach `mFloorValue` if a floor bean carries no id. `initData` treats null like "-1", and the floor matching in `showFloorList` guards against null. This means such a restored value degrades to whole home and `initData` does not pass null to `getRoomList`.

The callers keep working unchanged. `newInstance()`, `showFloorList(list)` and `showRoomList(list)` keep their signatures, and each keeps putting the synthetic entry at index 0. The doc comments on `initData`, the reset branch, both show methods and `saveRoomConditions` describe the old always-everything behaviour, so I rewrite them to match.

A test should pin down five things. First, after a room-subset save and a new view, the floor list checks the saved floor, the room list stores exactly the saved ids, and save repeats `getTimingByRoom` with them. Second, a whole-floor save restores to `getTimingByFloor` with the same id. Third, reset followed by save yields `getTiming()`. Fourth, a vanished floor falls back to whole home with one extra `getAllRoom()`. Fifth, a room list with no matching ids leaves everything stored.

@@ -64,6 +64,21 @@
     private TimeLineConditionsRoomChooseAdapter mRoomAdapter;
     private List<RoomBean> mRoomBeans;
 
+    /**
+     * Last conditions confirmed with save. They live on the fragment rather than on the view, so
+     * they survive onDestroyView, and they are written to the saved state for system recreation.
+     * A null room id list means every room of mAppliedFloorId.
+     */
+    private String mAppliedFloorId = "-1";
+    private ArrayList<String> mAppliedRoomIds;
+    /**
+     * True until the first room list after the view is created has been marked from
+     * mAppliedRoomIds.
+     */
+    private boolean mRestorePending;
+    private static final String KEY_APPLIED_FLOOR_ID = "applied_floor_id";
+    private static final String KEY_APPLIED_ROOM_IDS = "applied_room_ids";
+
 
     /**
      * 公有无参构造，供系统重建时使用
@@ -91,6 +106,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Smarthome_Dialog);
+        if (savedInstanceState != null) {
+            String floorId = savedInstanceState.getString(KEY_APPLIED_FLOOR_ID);
+            mAppliedFloorId = floorId != null ? floorId : "-1";
+            mAppliedRoomIds = savedInstanceState.getStringArrayList(KEY_APPLIED_ROOM_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_FLOOR_ID, mAppliedFloorId);
+        outState.putStringArrayList(KEY_APPLIED_ROOM_IDS, mAppliedRoomIds);
     }
 
     @Nullable
@@ -138,7 +165,9 @@
      */
     private void initViews() {
         /*  楼层选择控件 */
-        mFloorValue = "-1";
+        // Start from the last saved conditions, so reopening shows what the list is filtered by.
+        mFloorValue = mAppliedFloorId;
+        mRestorePending = mAppliedRoomIds != null;
         mFloorListBeans = new ArrayList<>();
         mFloorAdapter = new TimeLineConditionsFloorChooseAdapter(mFloorListBeans);
         mFloorAdapter.setOnItemClickListener((view1, viewType, data, position) -> {
@@ -165,6 +194,8 @@
                     }
                 }
                 mFloorAdapter.notifyDataSetChanged();
+                // A floor picked by hand replaces any restored room choice.
+                mRestorePending = false;
                 // Index 0 is the synthetic whole-home entry. Choosing it resets mFloorValue to
                 // "-1" and reloads all rooms, while any other index loads that floor's rooms.
                 if (position ==  0) {
@@ -225,22 +256,29 @@
     }
 
     /**
-     * Used both on first show and by reset, so both reload the floor list and the full room list.
+     * Used both on first show and by reset. The floor list is always reloaded. When mFloorValue
+     * holds a real floor, restored from the saved conditions, only that floor's rooms are asked
+     * for. Otherwise the full room list is.
      */
     private void initData() {
         if (mActivity != null) {
             mActivity.getFloorList();
-            mActivity.getAllRoom();
+            if (mFloorValue == null || "-1".equals(mFloorValue)) {
+                mActivity.getAllRoom();
+            } else {
+                mActivity.getRoomList(mFloorValue);
+            }
         }
     }
 
     @OnClick({R2.id.btn_reset, R2.id.btn_save,R2.id.fl_blank,R2.id.fl_room})
     public void onViewClicks(View v) {
         int id = v.getId();
-        // Reset only restores mFloorValue and reloads. The lists are re-marked when the show
-        // methods run.
+        // Reset restores mFloorValue, drops any restore still pending and reloads. The lists are
+        // re-marked when the show methods run. The saved conditions only change on save.
         if (id == R.id.btn_reset) {
             mFloorValue = "-1";
+            mRestorePending = false;
             initData();
         } else if (id == R.id.btn_save) {
             saveRoomConditions();
@@ -284,7 +322,9 @@
 
     /**
      * A call after onDestroyView finds mFloorListBeans null and does nothing. The whole-home entry
-     * is always placed first and checked, and incoming floors are unchecked.
+     * is always placed first. The incoming floor whose id equals mFloorValue is checked, and
+     * otherwise the whole-home entry is. If mFloorValue names a floor that no longer exists, the
+     * dialog falls back to the whole home and reloads all rooms.
      */
     public void showFloorList(List<FloorListBean> list) {
         if (mFloorListBeans == null) {
@@ -294,13 +334,27 @@
         FloorListBean floorListBean = new FloorListBean();
         floorListBean.setFloorName("全宅");
         floorListBean.setFloorId("-1");
-        floorListBean.setChecket(true);
         mFloorListBeans.add(floorListBean);
+        boolean found = false;
         if (list != null && list.size() > 0) {
             for (FloorListBean floorListBean1 : list) {
-                floorListBean1.setChecket(false);
+                boolean checked = mFloorValue != null && !"-1".equals(mFloorValue)
+                        && mFloorValue.equals(floorListBean1.getFloorId());
+                floorListBean1.setChecket(checked);
+                if (checked) {
+                    found = true;
+                }
             }
             mFloorListBeans.addAll(list);
+        }
+        floorListBean.setChecket(!found);
+        if (!found && !"-1".equals(mFloorValue)) {
+            // The remembered floor is gone, so its rooms are stale as well.
+            mFloorValue = "-1";
+            mRestorePending = false;
+            if (mActivity != null) {
+                mActivity.getAllRoom();
+            }
         }
         mFloorAdapter.notifyDataSetChanged();
     }
@@ -308,7 +362,9 @@
     /**
      * The synthetic "All" entry takes the floor id current at call time, and it and every incoming
      * room start stored. This is what lets saveRoomConditions read a whole-home or whole-floor
-     * choice from index 0 alone.
+     * choice from index 0 alone. For the first room list after the view is created, saved room ids
+     * replace that default: only matching rooms are stored, and "All" is stored only when every
+     * room matches. If no room matches, the default stays.
      */
     public void showRoomList(List<RoomBean> list) {
         if (mRoomBeans == null) {
@@ -327,13 +383,29 @@
             }
             mRoomBeans.addAll(list);
         }
+        if (mRestorePending && mAppliedRoomIds != null && list != null && list.size() > 0) {
+            int matched = 0;
+            for (RoomBean roomBean1 : list) {
+                if (mAppliedRoomIds.contains(roomBean1.getRoomId())) {
+                    matched++;
+                }
+            }
+            if (matched > 0) {
+                for (RoomBean roomBean1 : list) {
+                    roomBean1.setStore(mAppliedRoomIds.contains(roomBean1.getRoomId()));
+                }
+                roomBean.setStore(matched == list.size());
+            }
+        }
+        mRestorePending = false;
         mRoomAdapter.notifyDataSetChanged();
     }
 
     /**
      * Index 0 decides the request. Floor "-1" with room "-1" stored asks for all timings. A real
      * floor id with room "-1" stored asks by floor. Otherwise the stored rooms after index 0 are
-     * sent, and if none are stored the dialog just closes.
+     * sent, and if none are stored the dialog just closes. Each request also becomes the saved
+     * conditions that the next view of the dialog starts from.
      */
     private void saveRoomConditions() {
         if (mActivity == null) {
@@ -345,11 +417,15 @@
         RoomBean roomBean = mRoomBeans.get(0);
         if ("-1".equals(roomBean.getFloorId()) && "-1".equals(roomBean.getRoomId()) && roomBean.getStore()) {
             // 获取全宅数据
+            mAppliedFloorId = "-1";
+            mAppliedRoomIds = null;
             mActivity.getTiming();
             dismiss();
             return;
         } else if ("-1".equals(roomBean.getRoomId()) && roomBean.getStore()) {
             // 获取选择的楼层
+            mAppliedFloorId = roomBean.getFloorId();
+            mAppliedRoomIds = null;
             mActivity.getTimingByFloor(roomBean.getFloorId());
             dismiss();
             return;
@@ -363,6 +439,12 @@
             }
         }
         if (mDataList.size() > 0) {
+            ArrayList<String> roomIds = new ArrayList<>();
+            for (RoomBean roomBean1 : mDataList) {
+                roomIds.add(roomBean1.getRoomId());
+            }
+            mAppliedFloorId = roomBean.getFloorId();
+            mAppliedRoomIds = roomIds;
             mActivity.getTimingByRoom(mDataList);
         }
         dismiss();
